Every inbound record card is drawn with the same corner rounding of 20, and a list that builds these items has no say in it. A denser list, or one that wants square cards, can only get that by having its own copy of the whole item. Let whoever builds the item choose the corner rounding for its cards, zero included. A negative, infinite or NaN rounding should be refused with an IllegalArgumentException when the item is built, not surface later while drawing. Code that does not choose a rounding must keep getting 20.

The card's shape comes from RoundedShapes.rounded(20.0f), a literal sitting inside the draw call. Everything else the card content needs arrives through the constructor and is kept in a final field: the list, the scope, the workspace state, the resume callback and the three shared holders. The rounding is the odd one out. The constructor takes seven arguments and none of them concerns the look of the card, so a caller that wants a tighter or square card has nothing to pass.

The natural place for the choice is therefore the constructor, next to the other captured values. I keep the seven-argument constructor with its exact signature and let it delegate to a new one that takes a trailing float. Existing callers compile as before and get the default. The default moves into a named constant, DEFAULT_CORNER_RADIUS, which holds the same 20.0f, so the number is written once and a caller elsewhere in the package can refer to it, say to use half of it.

I considered accepting a ready-made shape instead of a number. That would be more general, but it would force each caller to build shapes and would bring one more type into this class, when the only thing this code varies is a single number handed to RoundedShapes.rounded. I also considered a compact boolean that switches between two fixed values. That only swaps one hard-coded number for two and still leaves out the list that wants something else. A float is the smallest thing that covers the need, and it goes to the same call in the same position.

Concretely, an item built with the seven arguments draws its card with RoundedShapes.rounded(20.0f) today. Afterwards the short constructor passes DEFAULT_CORNER_RADIUS, the field holds 20.0f, and the draw call receives that same value, so the card is unchanged. An item built with an eighth argument of 8.0f has no counterpart at present, since no such constructor exists; afterwards its card asks for RoundedShapes.rounded(8.0f). With 0.0f the call asks for no rounding at all, which is how a square card is expressed.

Once the value comes from outside, it can be nonsense. What RoundedShapes.rounded does with a negative number or NaN still has to be checked, and I do not want the item to depend on the answer. So the new constructor checks first and throws an IllegalArgumentException that carries the offending value. NaN needs its own test because a plain comparison with zero is false for it, and positive infinity would otherwise slip past as a number that is not negative. Failing at construction points at the code that picked the value; failing inside the draw call would point at the list machinery. The default of 20.0f passes the check, so the old constructor never throws because of it.

The radius is fixed for the life of an item, like the other captured values, so a caller that wants to change it builds a new item. Whether the surrounding list then redraws cards already on screen probably depends on how it treats a replaced item, and a caller that animates or toggles the value should confirm that. The colors and the content lambda's key stay as they are. The comment above the card that says its corners are rounded by 20 would become false, so it has to speak of the chosen radius instead, and the class comment should mention the option.

A test should pin down that the seven-argument constructor leaves the radius at 20.0f, that 8.0f and 0.0f are kept as given, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused. If RoundedShapes can be observed from a test, one more case should draw an item built with 8.0f and check that this value reaches the shape, because a field that is stored but never used would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one inbound record of a list as a rounded card, picking the record by the index the list
  * passes. The record, together with the captured scope, workspace state, resume callback and three
- * shared state holders, goes to an InboundRecordCardContent body.
+ * shared state holders, goes to an InboundRecordCardContent body. The corner radius of the card can
+ * be chosen when the item is built; without a choice it is DEFAULT_CORNER_RADIUS.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class InboundRecordItem implements Callback {
+    // Corner radius of the card when the caller does not choose one.
+    static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     final List $items;
     final CoroutineScope2 $scope$inlined;
     final WorkspaceState $state$inlined;
@@ -17,8 +21,18 @@
     final MutableCell $busy$delegate$inlined;
     final MutableCell $error$delegate$inlined;
     final Countable $refresh$delegate$inlined;
+    final float $cornerRadius$inlined;
 
     public InboundRecordItem(List list, CoroutineScope2 coroutineScope2, WorkspaceState workspaceState, Lambda1 function1, MutableCell mutableState, MutableCell mutableState2, Countable countable) {
+        this(list, coroutineScope2, workspaceState, function1, mutableState, mutableState2, countable, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is handed to RoundedShapes.rounded as it is; 0 asks for square corners. A
+    // negative, infinite or NaN radius is refused here, before anything is drawn.
+    public InboundRecordItem(List list, CoroutineScope2 coroutineScope2, WorkspaceState workspaceState, Lambda1 function1, MutableCell mutableState, MutableCell mutableState2, Countable countable, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.$items = list;
         this.$scope$inlined = coroutineScope2;
         this.$state$inlined = workspaceState;
@@ -26,6 +40,7 @@
         this.$busy$delegate$inlined = mutableState;
         this.$error$delegate$inlined = mutableState2;
         this.$refresh$delegate$inlined = countable;
+        this.$cornerRadius$inlined = cornerRadius;
     }
 
     @Override
@@ -49,9 +64,10 @@
             // fetched anew on every run.
             InboundContentRecord record = (InboundContentRecord) this.$items.get(iIntValue);
             composer.startReplaceableGroup(765379679);
-            // Card with corners rounded by 20 and container colors resolved with flags 6; its
-            // content lambda is registered under key 63657436.
-            Cards.card(null, RoundedShapes.rounded(20.0f), CardColorDefaults.colors(ColorTokens.containerColor, composer, 6), null,
+            // Card with corners rounded by the radius chosen at construction and container colors
+            // resolved with flags 6; its content lambda is registered under key 63657436.
+            Cards.card(null, RoundedShapes.rounded(this.$cornerRadius$inlined),
+                    CardColorDefaults.colors(ColorTokens.containerColor, composer, 6), null,
                     ComposableLambdas.composableLambda(63657436,
                             new InboundRecordCardContent(record, this.$scope$inlined, this.$state$inlined, this.$onResume$inlined,
                                     this.$busy$delegate$inlined, this.$error$delegate$inlined, this.$refresh$delegate$inlined),
